RSA notification texts only recognize a status when it is spelled exactly as expected. The expected spellings are themselves inconsistent: NEW_JOB has an underscore, EN-ROUTE a hyphen, ARRIVED ONSITE a space. A value such as "Booked" or "en route" is therefore treated as unknown, and the card loses its proper title, status and booking text. Known statuses should be recognized in all three texts regardless of letter case and of spaces, underscores or hyphens in them. Exact spellings must keep their present texts, and truly unknown statuses must still fall back to the raw value as received.

The three public methods each switch directly on the raw rsaStatus string. A switch on a String compares with equals, so the match is exact and case-sensitive, and the comment in getRsaNotificationTitle says as much. Any deviation in the incoming value, even one lower-case letter, sends it past every label and into the unknown branch. Nothing fails loudly when that happens; the user simply gets a poorer text.

What makes this fragile is that the expected spellings follow no single convention. NEW_JOB joins its words with an underscore, EN-ROUTE uses a hyphen, ARRIVED ONSITE uses a space, and DROPLOCATION runs two words together. Whoever produces these values has no rule to follow, so a variant such as "EN_ROUTE" or "Drop Location" is an easy slip. I have no evidence that such values arrive today, but the set of labels invites them.

Take "Booked" with a valid server time. At present getRsaBookingText compares it with "BOOKED", finds no match, and ends up showing the server time reformatted with H_MM_A instead of the dash_noti_rsa_booked string. The title and status methods miss as well and use the capitalized fallback. With the new matching, "Booked" reduces to the key "BOOKED", which equals the key of the known status BOOKED, so all three switches receive "BOOKED" and the booking text is the fixed string.

Now take "en route". Today it equals no label, because the known spelling is EN-ROUTE, and upper-casing alone would still leave a space where the hyphen should be. Under the new lines it becomes "EN ROUTE", then "ENROUTE" once separators are dropped. The known "EN-ROUTE" reduces to the same key, so toKnownStatus returns "EN-ROUTE" and the switch proceeds as if that had been passed in the first place.

So the comparison has to ignore both case and separators. Folding every separator to one character would handle NEW_JOB, EN-ROUTE and ARRIVED ONSITE, but it would not let "DROP_LOCATION" reach DROPLOCATION, since that one has no separator at all. Dropping separators covers all of them with one rule. The ten known statuses stay distinct after this reduction, so no two of them can be confused with each other.

I considered rewriting the case labels in the reduced form and switching on the key. That avoids a separate list, but the labels would then read "ARRIVEDONSITE" and "NEWJOB", which no longer look like the statuses people know, and every future label would have to be written in that odd form. Keeping the labels as they are and resolving the input to one of them leaves the switches readable and their grouping untouched.

The price is KNOWN_STATUSES, a second place that names the statuses. If someone adds a label and forgets the list, that status still works in its exact spelling, because an unmatched value is returned unchanged and the switch sees it as before. It would only miss the tolerant matching. That is a mild failure, and the comment on the list says that a new label belongs there too. A full enum carrying the string resources would remove the duplication, but it would also have to express that NEW_JOB shares a title with BOOKED and ACCEPTED while having its own status text, and it would rewrite far more than this need justifies.

The fallback for unknown values deserves care. toKnownStatus returns the argument itself when nothing matches, not its reduced key, and the methods keep their rsaStatus parameter intact. So "on hold" reduces to "ONHOLD", matches nothing, and comes back as "on hold", which means a fallback text is still built from the value as received. An empty string, or one made only of separators, reduces to an empty key that equals none of the known ones and is handled as unknown too.

Null behaviour should not shift either. A switch on a null String throws NullPointerException today. In toStatusKey I call toUpperCase on the status before handing anything to the pattern, so a null still fails with NullPointerException at that point and does not depend on how a matcher treats null input. The comment in the title method has to change, because its reason for the exception and its remark about exact matching both stop being true.

The upper-casing must use Locale.ROOT. On a device set to Turkish, the default locale turns a lower-case i into a dotted capital, so "arrived onsite" would not become "ARRIVED ONSITE" and the tolerance would quietly vanish for those users. These are protocol words, not display text, so a locale-neutral conversion is the right one. The pattern is compiled once; reducing the known statuses on each call is some repeated work, but over ten short strings it is negligible for building a notification card.

All three methods have to resolve the status in the same way. The card item fills its text, title and subtitle from these three methods with the same status value, so tolerance in only one of them would produce a card that contradicts itself, for instance a proper booked title beside a bare time. Since the signatures stay as they are, that code needs no change. The header comment should also state the matching rule, as it is where a reader looks for what counts as unknown.

A test should pin down that each known status gives the same three texts in its exact spelling as in variants: lower case, mixed case, with each separator, with none, and with surrounding spaces. It should check that "on hold" still goes through the fallback with its original characters, that null still throws NullPointerException, and that "arrived onsite" resolves under a Turkish default locale. I deliberately leave out different wordings, such as "CANCELED" with one L: that is a different sequence of letters, and accepting it would be a separate decision about aliases.

@@ -1,8 +1,10 @@
 /*
  * Maps RSA status strings to display text from string resources. Title and status group the known
  * statuses differently: NEW_JOB shares a title with BOOKED and ACCEPTED but has its own status
- * text. Unknown statuses fall back to a capitalized form of the raw value. Booking text uses fixed
- * strings for BOOKED and ACCEPTED and otherwise shows the server time reformatted with H_MM_A.
+ * text. A known status is recognized in any letter case and regardless of spaces, underscores or
+ * hyphens in it. Unknown statuses fall back to a capitalized form of the raw value. Booking text
+ * uses fixed strings for BOOKED and ACCEPTED and otherwise shows the server time reformatted with
+ * H_MM_A.
  */
 package com.prirelin.verizonhum.manager;
 
@@ -13,15 +15,36 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.HumLogger;
 
 public class RsaNotificationText extends CachedDataManager<String> {
 
+    // Every status that has a case label below, in the exact spelling of that label. A status
+    // added to the switches belongs here too; otherwise only its exact spelling is recognized.
+    private static final String[] KNOWN_STATUSES = {
+            "NEW_JOB",
+            "BOOKED",
+            "ACCEPTED",
+            "APPROACHING",
+            "EN-ROUTE",
+            "LOADED",
+            "ARRIVED ONSITE",
+            "DROPLOCATION",
+            "COMPLETED",
+            "CANCELLED"
+    };
+
+    // The characters that may part the words of a status and that do not count when matching.
+    private static final Pattern STATUS_SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
     public static String getRsaNotificationTitle(String rsaStatus) {
-        // rsaStatus must not be null, because a switch on a null String throws
-        // NullPointerException; matching is exact and case-sensitive.
-        switch (rsaStatus) {
+        // rsaStatus must not be null, because toKnownStatus throws NullPointerException for it;
+        // matching ignores letter case and separators. The raw rsaStatus stays available for the
+        // fallback text.
+        switch (toKnownStatus(rsaStatus)) {
             case "NEW_JOB":
             case "BOOKED":
             case "ACCEPTED":
@@ -47,7 +70,8 @@
 
 
     public static String getRsaNotificationStatus(String rsaStatus) {
-        switch (rsaStatus){
+        // Matches the same way as the title, so both always agree on what is a known status.
+        switch (toKnownStatus(rsaStatus)){
             // NEW_JOB gets its own status text here, though the title groups it with BOOKED and
             // ACCEPTED.
             case "NEW_JOB":
@@ -75,7 +99,8 @@
     }
 
     public static String getRsaBookingText(String rsaStatus, String serverTime){
-       switch (rsaStatus){
+       // "Booked" and "accepted" count as BOOKED and ACCEPTED here as well.
+       switch (toKnownStatus(rsaStatus)){
            case "BOOKED":
                return PrireLinApplication.getStringById(R.string.dash_noti_rsa_booked);
            case "ACCEPTED":
@@ -85,6 +110,25 @@
                // shows the formatted server time.
                return formatServerTime(serverTime);
        }
+    }
+
+    private static String toKnownStatus(String rsaStatus) {
+        // Gives the case label spelling of a known status, so "en route" becomes "EN-ROUTE".
+        String key = toStatusKey(rsaStatus);
+        for (String knownStatus : KNOWN_STATUSES) {
+            if (toStatusKey(knownStatus).equals(key)) {
+                return knownStatus;
+            }
+        }
+        // An unknown status comes back as received and ends in the default branches.
+        return rsaStatus;
+    }
+
+    private static String toStatusKey(String status) {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // turn "i" into a dotted capital that matches no known status.
+        String upperCased = status.toUpperCase(Locale.ROOT);
+        return STATUS_SEPARATORS.matcher(upperCased).replaceAll("");
     }
 
     private static String formatServerTime(String serverTime){
